The review prompt logic in `StoreRatingsPopupVerifier` is harder to follow than it should be. The resume handler stacks three conditions inside each other. The launch code nests the second Play review task inside the success callback of the first, so the line that turns the preference off is buried deepest. The logging tag setup is repeated on every log call, and one warning needs a cast of null just to compile. Please simplify this so each step reads on its own. When the prompt appears, when the preference is cleared, and every log message, level and tag must stay the same.

The class makes one decision and then runs two asynchronous steps, but the present shape hides both. `onActivityResumed` first tests the activity type, then `shouldKeepChecking`, then `SharedPrefsUtils.showStoreRatingsPopup`, each inside the previous `if`. `launchPlayStoreReview` calls `requestReviewFlow()`, and inside its success listener it calls `launchReviewFlow`, which has two listeners of its own. The only persistent effect, setting the preference to false, sits at the deepest level.

In the resume handler, the first two conditions only decide whether there is anything to do, and nothing happens when either is false. That makes them a good fit for one early return. I name the type test `isFeedOrArticle` so the guard reads as a sentence: leave if this is not a feed or article screen, or if the check is already disarmed. Both conditions are plain reads without side effects, so combining them changes nothing that can be observed.

The preference test is different and must not join that guard. `shouldKeepChecking` is cleared before the preference is read, and the existing comment explains why: even with the popup disabled, later resumes skip the check until the next background event. If I folded the preference into the early return, a disabled popup would leave the flag armed and the preference would be read on every matching resume. So the order stays as it is: clear the flag, log, then read the preference.

Take a `BaseFeedActivity` resuming with `shouldKeepChecking` true and the preference false. Today both outer conditions pass, the flag becomes false, the "Checking if we should launch" message is logged, and nothing is launched. With the new guard, `isFeedOrArticle` is true and the flag is true, so execution continues past the return and does the same things in the same order. If the same activity resumes again before a background event, the present inner `if` fails, and the new guard returns at once. Neither version logs anything.

Now take an activity that is neither a feed nor an article screen, with the flag still true. The present outer `if` skips everything and the flag stays true. In the new code `isFeedOrArticle` is false, so the function returns before the assignment and the flag also stays true. This matters because an unrelated screen must not use up the single check for that foreground stretch.

For the launch code, I split at the boundary between the two tasks. `launchPlayStoreReview` keeps building the manager and requesting the `ReviewInfo`, and its success listener hands over to a private `launchReviewFlow` that owns the second task and its listeners. That function takes the manager, the activity and the `ReviewInfo` as parameters, which requires one import for the `ReviewInfo` type. I pass the manager along rather than calling `buildReviewManager` again, because both steps use the same instance today and a second build would be a real change. Coroutines would also flatten the callbacks, but they would need a scope and a decision about cancellation, which is too much for a cleanup.

The outcomes of the two tasks map across directly. If the request fails, only the warning is logged and the preference stays on. If the request succeeds but the launch fails, the error is logged with its exception and the preference stays on. Only when both succeed does the assignment to false run. The comments that explain this move with the code, since they are still true.

For logging, I add a private `log` property that returns `Timber.tag(LOG_TAG)`. It has to be a getter and not a stored value, because Timber applies an explicit tag only to the next log call. A stored tree would carry the tag once and then lose it on later messages. With a getter, every access sets the tag again, exactly as the repeated calls do now. The getter belongs to the class itself, so `LOG_TAG` is evaluated against the same receiver as in the current methods.

The `null as Throwable?` cast in the request failure branch only selects the Timber overload that takes a throwable. Passing just the message logs the same text at the same level, also without a throwable, so the cast can go. It is tempting to log the actual exception there, as the launch failure does, but that would change the output, so I leave it for a separate decision.

The application starts monitoring through `instance` and the test through `testInstance`, and neither path needs to change, because everything new is private. A test should pin down four things: a non-matching activity leaves the check armed, a matching resume with the preference off still disarms it, a failed request or launch leaves the preference on, and a successful launch turns it off. The fake manager probably covers the success path only, so the failure cases would need a `ReviewManager` whose tasks fail, supplied through the `buildReviewManager` function.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -41,6 +42,10 @@
      */
     private var shouldKeepChecking = true
 
+    /** A getter, because Timber applies an explicit tag only to the next log call. */
+    private val log: Timber.Tree
+        get() = Timber.tag(LOG_TAG)
+
     fun startMonitoring() {
         app.registerActivityLifecycleCallbacks(this)
         registerToEventBus()
@@ -54,41 +59,43 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity is BaseFeedActivity || activity is ArticleDetailActivity) {
-            if (shouldKeepChecking) {
-                // Cleared before the preference is read. So even when the popup is disabled, later
-                // resumes skip the check until the next background event.
-                shouldKeepChecking = false
-                Timber.tag(LOG_TAG).d("Checking if we should launch PlayStore ratings popup.")
-                if (SharedPrefsUtils.showStoreRatingsPopup) {
-                    launchPlayStoreReview(activity)
-                }
-            }
+        val isFeedOrArticle = activity is BaseFeedActivity || activity is ArticleDetailActivity
+        if (!isFeedOrArticle || !shouldKeepChecking) return
+
+        // Cleared before the preference is read. So even when the popup is disabled, later
+        // resumes skip the check until the next background event.
+        shouldKeepChecking = false
+        log.d("Checking if we should launch PlayStore ratings popup.")
+        if (SharedPrefsUtils.showStoreRatingsPopup) {
+            launchPlayStoreReview(activity)
         }
     }
 
     private fun launchPlayStoreReview(activity: Activity) {
-        Timber.tag(LOG_TAG).i("Trying to launch PlayStore review UI")
+        log.i("Trying to launch PlayStore review UI")
         // A manager is built for each launch from the resumed activity. testInstance swaps in a
         // fake manager here without any other change.
         val manager = buildReviewManager(activity)
         manager.requestReviewFlow()
             .addOnFailureListener {
-                Timber.tag(LOG_TAG).w(null as Throwable?, "Could not get the PlayStore ReviewInfo object.")
+                log.w("Could not get the PlayStore ReviewInfo object.")
             }
-            .addOnSuccessListener { result ->
-                Timber.tag(LOG_TAG).i("Got the PlayStore ReviewInfo object. Trying to launch review flow.")
-                // The flow is launched only after a ReviewInfo arrives, and on the same activity
-                // that was resumed.
-                manager.launchReviewFlow(activity, result)
-                    .addOnFailureListener { e ->
-                        Timber.tag(LOG_TAG).e(e, "Could not launch the PlayStore review flow.")
-                    }.addOnSuccessListener {
-                        Timber.tag(LOG_TAG).d("Launched the PlayStore review flow with success.")
-                        // The preference is turned off only on a successful launch. If either task
-                        // fails it stays on, so the next foreground stretch tries again.
-                        SharedPrefsUtils.showStoreRatingsPopup = false
-                    }
+            .addOnSuccessListener { reviewInfo -> launchReviewFlow(manager, activity, reviewInfo) }
+    }
+
+    private fun launchReviewFlow(manager: ReviewManager, activity: Activity, reviewInfo: ReviewInfo) {
+        log.i("Got the PlayStore ReviewInfo object. Trying to launch review flow.")
+        // The flow is launched only after a ReviewInfo arrives, and on the same activity
+        // that was resumed.
+        manager.launchReviewFlow(activity, reviewInfo)
+            .addOnFailureListener { e ->
+                log.e(e, "Could not launch the PlayStore review flow.")
+            }
+            .addOnSuccessListener {
+                log.d("Launched the PlayStore review flow with success.")
+                // The preference is turned off only on a successful launch. If either task
+                // fails it stays on, so the next foreground stretch tries again.
+                SharedPrefsUtils.showStoreRatingsPopup = false
             }
     }
 
